The main screen makes three network requests when it opens: the video grid, the coin icon's visibility and the remote flag that decides whether the rate dialog appears on back. Each request is tried exactly once. A dropped connection or a brief server error leaves the grid empty for the rest of the visit, and the other two answers are silently lost. Failed requests should be retried a few times, each after a longer wait, so short outages recover by themselves. Requests that cannot succeed should not be retried, and nothing should keep running once the screen is gone.

Today loadVideos, loadCoinVisibility and fetchRemoteFlag each enqueue one call from ApiClient and handle the answer in an anonymous Callback. The two failure paths are treated as final. In loadVideos both onFailure and an unsuccessful response just return, and the javadoc says so: "On failure or an error status it stays empty." loadCoinVisibility has an empty onFailure and returns on any non-successful status. fetchRemoteFlag logs the throwable in onFailure and returns when `!response.isSuccessful() || body.getItems().isEmpty()`. Nothing else ever calls these three methods, so one bad moment on the network decides the whole visit.

For the grid this is the most visible problem. It is the main content of the screen, and the user sees an empty list with no way of reloading it short of leaving and coming back. For the remote flag the cost is quieter but real: remoteFlag stays at its default "0", so a user who should not get the rate dialog gets it anyway. For the coin icon, the layout's visibility wins over whatever the server meant.

I want a small retry policy shared by all three requests. A failed attempt is scheduled again after a delay that doubles each time, up to a fixed number of retries. I use a Handler on the main looper because the callbacks already run there, the retry simply calls the same load method again, and removeCallbacksAndMessages gives one clean way to drop everything pending. Retrofit does not retry by itself, and adding an OkHttp interceptor would mean changing ApiClient, which is shared with the rest of the program and may serve screens that do not want this behaviour. Keeping the policy here puts it next to the code that knows which answers matter.

The constants are MAX_RETRIES = 3 and RETRY_BASE_DELAY_MS = 2000. The delay for the n-th retry is the base shifted left by n − 1, which gives 2000, 4000 and 8000 ms. Each request has its own counter, coinRetries, flagRetries and videoRetries. A retry helper per request increments its counter and hands the value to scheduleRetry. scheduleRetry posts nothing once the counter exceeds MAX_RETRIES, so each request gets at most four attempts in one visit. The counters are never reset. Each request only has to succeed once per screen, so there is nothing to reset them for.

Which answers count as failure needs care. onFailure covers transport errors such as no connection, a timeout or a reset, and those are worth retrying. An unsuccessful response is different. A 5xx is the server saying it is temporarily unable to answer, so I retry those. A 4xx will not change by asking again, so it keeps today's behaviour and the method just returns. An empty item list is a valid answer and keeps returning without a retry, exactly as now.

In fetchRemoteFlag the combined condition has to be split so that the status check can trigger a retry while the empty-list check does not. The original expression short-circuits, so body.getItems() is only reached for a successful response. Splitting it into a status check followed by an emptiness check keeps that order and therefore the same behaviour for successful answers. The Log.println in onFailure stays, with the retry after it.

Cancellation and teardown are the other half of the job. Once retries exist, a pending Runnable could fire eight seconds after the activity is gone and start a fresh request whose callback touches videoList or coinIcon of a dead screen. So each load method stores its current Call in a field (coinCall, flagCall, videoCall). A new onDestroy removes every pending retry from the handler and cancels whatever call is in flight. Cancelling a call that has already finished is harmless in Retrofit, so I do not need to track completion. A cancelled call reports through onFailure, so each onFailure checks call.isCanceled() before asking for a retry; otherwise cancelling in onDestroy would itself schedule a new attempt. As a second line of defence, scheduleRetry refuses to post when isFinishing() or isDestroyed() is true. That covers an answer that was already queued on the main thread when onDestroy ran. isDestroyed needs API 17, and the file already uses FLAG_ACTIVITY_NEW_DOCUMENT, which is newer than that.

I store the call in a field before enqueueing rather than chaining `.enqueue` on the factory result. Each retry overwrites the field with the new call, which is the only one that can still be in flight, since the previous one has already reported. The load methods are also called from the retry Runnables. Those are field-initialised anonymous classes in the file's existing style, not lambdas, so the code matches the surrounding callbacks.

Two worked examples. Suppose the device is offline when the screen opens and stays offline. Today loadVideos gets onFailure once, returns, and the grid stays empty. With the retry policy, onFailure raises videoRetries to 1 and schedules a retry 2000 ms later. That one fails, the counter goes to 2 and the next retry waits 4000 ms, then 3 with 8000 ms. The fourth failure raises the counter to 4, which is greater than MAX_RETRIES, so nothing more is posted and the grid stays empty, as before. If the connection returns within about fourteen seconds, the next attempt fills the grid. The second example is a remote-flag endpoint answering 503 once and then 200 with a first item "1". Today remoteFlag stays "0" and back shows the rate dialog. Now the 503 triggers a retry after 2000 ms, the 200 sets remoteFlag to "1", and back closes the screen without asking. A 404 behaves exactly as today in both cases: no retry, and the default is kept.

A few comments become false and have to change. The javadocs of the three load methods describe failure as final. The remoteFlag javadoc talks about when the fetch "fails", which now means after every retry has failed. The onCreate note about the three parallel calls should say that each retries on its own schedule without restarting the others. The note about coinIcon being assigned after loadCoinVisibility starts stays true: callbacks are delivered on the main thread after onCreate returns, and retries only run later still, from the handler.

Nothing a caller relies on changes. selectedVideoPath is untouched, so the other screens that read and write it behave as before. The activity is still started the same way. onBackPressed is not modified, so the existing Robolectric test that builds the activity and presses back still works. During that test the handler may hold a retry that never runs unless the looper is advanced, and onDestroy clears it.

A test should pin down several things. With a fake ApiClient backend, a transport failure should lead to exactly three further attempts at 2, 4 and 8 seconds of looper time, and then none. A 4xx should lead to no further attempt, and a 5xx should be retried. An empty list should lead to no retry and leave remoteFlag at "0". Destroying the activity while a retry is pending should mean that advancing the looper past the delay starts no new request. Finally, a cancelled call's onFailure should not schedule anything.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -70,19 +72,79 @@
     private AdView bannerAd;
     /**
      * Defaults to "0", so the rate dialog can appear before fetchRemoteFlag answers or when it
-     * fails.
+     * fails, including when every retry of it has failed.
      */
     String remoteFlag ="0";
 
     /**
-     * If the first item's value is "0", the coin icon is shown; any other value hides it. On
-     * failure, an error status or an empty list the icon keeps its layout visibility.
+     * A startup request that fails, or that the server answers with a 5xx status, is tried again
+     * at most this many times.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of retries already asked for by each request. They are never reset, so a screen
+     * makes at most MAX_RETRIES + 1 attempts per request.
+     */
+    private int coinRetries = 0;
+    private int flagRetries = 0;
+    private int videoRetries = 0;
+
+    /**
+     * The latest call of each request, kept so that onDestroy can cancel it.
+     */
+    private Call<StatusResponse> coinCall;
+    private Call<StatusResponse> flagCall;
+    private Call<VideoListResponse> videoCall;
+
+    private final Runnable coinRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadCoinVisibility();
+        }
+    };
+    private final Runnable flagRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchRemoteFlag();
+        }
+    };
+    private final Runnable videoRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadVideos();
+        }
+    };
+
+    /**
+     * Posts task for the given retry number after a delay of 2000, 4000 and then 8000 ms. Once
+     * MAX_RETRIES is used up, or the screen is finishing or destroyed, nothing is posted.
+     */
+    private void scheduleRetry(int retry, Runnable task) {
+        if (retry > MAX_RETRIES || isFinishing() || isDestroyed()) return;
+        long delay = RETRY_BASE_DELAY_MS << (retry - 1);
+        retryHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * If the first item's value is "0", the coin icon is shown; any other value hides it. A
+     * failed request or a 5xx status is retried; on a status below 500, an empty list or once
+     * the retries are used up the icon keeps its layout visibility.
      */
     private void loadCoinVisibility(){
-        ApiClient.getInstance().loadCoinVisibility().enqueue(new Callback<StatusResponse>() {
+        coinCall = ApiClient.getInstance().loadCoinVisibility();
+        coinCall.enqueue(new Callback<StatusResponse>() {
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                if (!response.isSuccessful()) return;
+                if (!response.isSuccessful()) {
+                    if (response.code() >= 500) retryCoinVisibility();
+                    return;
+                }
                 ArrayList<StatusItem> result = response.body().getItems();
                 if (result.isEmpty()) return;
                 if (result.get(0).getValue().equals("0")){
@@ -93,40 +155,65 @@
             }
 
             @Override
-            public void onFailure(Call<StatusResponse> call, Throwable t) { }
-        });
-    }
-
-    /**
-     * Only the first item's value is kept; an error status or an empty list keeps the default.
+            public void onFailure(Call<StatusResponse> call, Throwable t) {
+                // A call cancelled by onDestroy is not tried again.
+                if (!call.isCanceled()) retryCoinVisibility();
+            }
+        });
+    }
+
+    private void retryCoinVisibility() {
+        coinRetries++;
+        scheduleRetry(coinRetries, coinRetry);
+    }
+
+    /**
+     * Only the first item's value is kept. A failed request or a 5xx status is retried; a status
+     * below 500, an empty list or running out of retries keeps the default.
      */
     private void fetchRemoteFlag() {
-        ApiClient.getInstance().fetchRemoteFlag().enqueue(new Callback<StatusResponse>() {
+        flagCall = ApiClient.getInstance().fetchRemoteFlag();
+        flagCall.enqueue(new Callback<StatusResponse>() {
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                 StatusResponse body = response.body();
-                if (!response.isSuccessful() || body.getItems().isEmpty()) return;
+                if (!response.isSuccessful()) {
+                    if (response.code() >= 500) retryRemoteFlag();
+                    return;
+                }
+                if (body.getItems().isEmpty()) return;
                 remoteFlag = body.getItems().get(0).getValue();
             }
 
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
                 Log.println(Log.ASSERT, "ERROR",String.valueOf(t.getMessage()));
-
-            }
-        });
-
+                // A call cancelled by onDestroy is not tried again.
+                if (!call.isCanceled()) retryRemoteFlag();
+            }
+        });
+
+    }
+
+    private void retryRemoteFlag() {
+        flagRetries++;
+        scheduleRetry(flagRetries, flagRetry);
     }
 
     RecyclerView videoList;
     /**
-     * The grid is set up only when the list arrives. On failure or an error status it stays empty.
+     * The grid is set up only when the list arrives. A failed request or a 5xx status is retried;
+     * on a status below 500 or once the retries are used up it stays empty.
      */
     private void loadVideos(){
-        ApiClient.getInstance().fetchVideosAPI().enqueue(new Callback<VideoListResponse>() {
+        videoCall = ApiClient.getInstance().fetchVideosAPI();
+        videoCall.enqueue(new Callback<VideoListResponse>() {
             @Override
             public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
-                if (!response.isSuccessful()) return;
+                if (!response.isSuccessful()) {
+                    if (response.code() >= 500) retryVideos();
+                    return;
+                }
                 VideoListResponse allVideos = response.body();
                 VideoAdapter adapter = new VideoAdapter(Start.this,allVideos.getVideos());
                 videoList.setLayoutManager(new GridLayoutManager(Start.this,2,GridLayoutManager.VERTICAL,false));
@@ -136,9 +223,15 @@
 
             @Override
             public void onFailure(Call<VideoListResponse> call, Throwable t) {
-
-            }
-        });
+                // A call cancelled by onDestroy is not tried again.
+                if (!call.isCanceled()) retryVideos();
+            }
+        });
+    }
+
+    private void retryVideos() {
+        videoRetries++;
+        scheduleRetry(videoRetries, videoRetry);
     }
 
     private void setupBannerAd(){
@@ -240,13 +333,14 @@
         videoList = findViewById(R.id.all_videos);
 
         // The three calls run in parallel and may answer in any order; each touches only its own
-        // view or field.
+        // view or field, and a failed one is retried on its own schedule without restarting the
+        // others.
         loadCoinVisibility();
         loadVideos();
         fetchRemoteFlag();
 
-        // coinIcon is assigned after loadCoinVisibility has started, so that call's answer must
-        // arrive after this line.
+        // coinIcon is assigned after loadCoinVisibility has started, so that call's answer, and
+        // any retry's, must arrive after this line.
         coinIcon = findViewById(R.id.coin_request);
         coinIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,6 +349,17 @@
                 startActivity(i);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries are dropped and calls still in flight are cancelled, so none of them
+        // touches the views of a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (coinCall != null) coinCall.cancel();
+        if (flagCall != null) flagCall.cancel();
+        if (videoCall != null) videoCall.cancel();
+        super.onDestroy();
     }
 
     public static String selectedVideoPath;
